When record setup fails, the only choice in the error dialog is OK, which closes the whole recording window. The message itself says the address/port pair may be invalid or already in use, so the user should be able to go back and pick another address without restarting the wizard.

In addressPanelDone, an RTSPFailedException from controller_.commit() opens a modal dialog with a single OK button. Once OK hides it, the dialog is disposed, frame_ is disposed and this UI is removed from context_. Afterwards, because success is still false, the code shows the "address" card, but on a frame that no longer exists. That last step does nothing useful. The dialog text points the user at the address/port pair, yet it gives them no way to change it.

I want a second button, "Change Address", next to OK in the dialog's South area. The existing close listener stays as it is. The new listener records that the user chose to retry and then hides the dialog. After show() returns, the frame and closable teardown runs only if no retry was requested. The card switch that follows already shows "address" when success is false, so the retry path lands on the address panel with the session name and description the controller already holds. An anonymous listener can only assign to captured state through a final holder, so a one-element boolean array is the simplest choice in this file's style. A field would work, but it would linger across repeated failures. Both buttons go into a Panel, which is already imported, because BorderLayout's South slot holds only one component.

Example: commit throws and the user presses OK. The behaviour is the same as now: the dialog and frame are disposed and the closable is removed. If the user instead presses "Change Address", retry[0] becomes true, only the dialog is disposed, the frame stays registered with context_, and the "address" card is shown. A later Next runs addressPanelDone again, which sets the address and calls commit once more. A failed commit probably leaves the controller able to commit again, but that still has to be checked in RecordController.

The comment above d.show() mentions only OK and says the frame is always disposed. It has to describe both buttons. The failure dialog in controlPanelRecord is a different situation, since the address is already committed there, so it stays unchanged. A test should force commit to fail, press "Change Address", and assert that the frame is still displayable and the address card is visible. A second case should press OK and expect the frame to be disposed as before.

@@ -98,7 +98,17 @@
     d.setBounds(l.x, l.y, 40, 40);
     d.add("Center", new Label("Error on record setup request:  Perhaps the address/port pair is invalid or is currently being recorded by another Voyager client"));
     Button close = new Button("OK");
-    d.add("South", close); 
+    final boolean[] retry = new boolean[1];
+    Button change = new Button("Change Address");
+    Panel buttons = new Panel();
+    buttons.add(change);
+    buttons.add(close);
+    d.add("South", buttons);
+    change.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent ae) {
+       retry[0] = true;
+       d.hide();
+     }});
     close.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent ae) {
        d.hide();
@@ -106,12 +116,15 @@
     d.setLocation(l);
     // pack resizes to the preferred size, replacing the 40x40 bounds set above.
     d.pack();
-    // The dialog is modal, so show blocks until OK hides it; only then are the dialog and frame
-    // disposed and this UI unregistered. The card switch below still runs after that.
+    // The dialog is modal, so show blocks until a button hides it. OK then disposes the frame and
+    // unregisters this UI; Change Address keeps the frame so the card switch below returns to the
+    // address panel.
     d.show();
     d.dispose();
-    frame_.dispose();
-    context_.removeClosable(this);
+    if (!retry[0]) {
+      frame_.dispose();
+      context_.removeClosable(this);
+    }
     }
     if (success == false) {
       layout_.show(this, "address");
